In the investor list header, the sortable column titles and the keys they sort by are kept in two separate lists that only match by position, and a comment has to warn people to keep them aligned. Adding or reordering a column in one list and forgetting the other still compiles and sorts by the wrong field. Rework setSortProxy so that a title and its key are always stated together, and so that the sort set-up and the search set-up are no longer tangled in one method body. Screens calling setSortProxy must notice no difference.

setSortProxy does two jobs in one body. It first builds a TextView array and a String array, hands both to the proxy's setSort, and then goes straight on to fetch the search hint and register a click listener on the search header. The javadoc itself says that neither step depends on the other, so nothing is gained by having them share a scope.

The riskier half is the sort. tvTzTotal belongs to "totalInvestment" and tvJsCompanyNum to "investmentCompanyNum", but the only thing that expresses this is the index in each array. The comment above them admits as much: the view order is the reverse of the field declarations and has to stay aligned with the keys. Somebody who tidies the views into declaration order, which looks harmless, breaks the pairing, and the compiler has no way to object.

Two inputs make this concrete. With views written as tvJsCompanyNum, tvTzTotal and the keys left alone, the present code passes the company count title at index 0 together with "totalInvestment", so that title is tied to the wrong field. With a third title added to the views only, setSort receives three views and two keys; what the proxy does then still has to be checked, but it is probably either an index failure or a title that does nothing useful. Once each title travels with its key, swapping the two entries moves both halves at once, and an entry without a key does not compile because the constructor takes two arguments.

So I want a small private value holder, SortColumn, with a title and a sortKey, and a helper that accepts any number of them and unpacks them into the two arrays setSort takes today. For the current header the helper produces views of tvTzTotal, tvJsCompanyNum and keys of "totalInvestment", "investmentCompanyNum", the same contents in the same order as now. I keep that order on purpose, since the proxy may give the first column some meaning, and a short comment says that the listed order is what it receives.

I considered a LinkedHashMap from view to key, which would also keep pairs together and preserve order. It needs two imports, though, and a reader has to know that keySet and values iterate in step for the unpacking to be right. A holder with two named fields says what it is. Changing setSort to take pairs directly would be cleaner still, but other headers probably call it with arrays, so the conversion belongs on this side.

The columns are built inside setSortProxy and not in a field initializer. The method already requires bound views, and reading tvTzTotal and tvJsCompanyNum at call time keeps that requirement exactly where it is. SortColumn is static because it needs nothing from the controller, and its fields are final because a pair never changes after it is listed.

The search part moves as it stands into its own private method, called after the sort set-up, so the order of the two steps is unchanged. The hint still comes from please_input_jstzz_name, and a click still starts DataSearchActivity with "data_jstzz" under IntentConstant.CODE. JSTZZActivity calls setSortProxy with just its header proxy, and the public signature stays as it is, so that call needs no attention. The javadoc gets reworded to describe the two steps, and the file's opening comment gains a line telling the next person where a new sortable title goes.

A test should pin down what reaches the proxy: with a recording ChanceHeaderProxy, one setSort call carrying the activity, two views and two keys, with tvTzTotal beside "totalInvestment" at index 0 and tvJsCompanyNum beside "investmentCompanyNum" at index 1. A second check would click the search header and look at the code in the started intent, to confirm that separating the two steps has not dropped the second one. Whether the proxy can be subclassed for such a recording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sticky header controller for an investor list. It inflates layout_stick_jstzz, and setSortProxy
  * makes two column titles sortable through a ChanceHeaderProxy. It also turns the search header
- * into a launcher for DataSearchActivity.
+ * into a launcher for DataSearchActivity. A further sortable title is added as one more SortColumn
+ * in setSortProxy.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -43,18 +44,29 @@
     }
 
     /**
-     * Requires bound views. The sort is registered before the search listener, but neither step
-     * depends on the other.
+     * Requires bound views. Sets up the whole header: the sortable titles first, then the search
+     * header. Neither step depends on the other.
      */
     public void setSortProxy(ChanceHeaderProxy sortProxy) {
 
-        // Parallel arrays: tvTzTotal maps to "totalInvestment" and tvJsCompanyNum to
-        // "investmentCompanyNum". The view order here is the reverse of the field declarations and
-        // must stay aligned with the keys.
-        TextView[] views = new TextView[]{tvTzTotal, tvJsCompanyNum};
-        String[] sortKeys = new String[]{"totalInvestment", "investmentCompanyNum"};
+        // The proxy receives the columns in the order listed here.
+        bindSortColumns(sortProxy,
+                new SortColumn(tvTzTotal, "totalInvestment"),
+                new SortColumn(tvJsCompanyNum, "investmentCompanyNum"));
+        bindSearchHeader();
+    }
+
+    private void bindSortColumns(ChanceHeaderProxy sortProxy, SortColumn... columns) {
+        TextView[] views = new TextView[columns.length];
+        String[] sortKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            views[i] = columns[i].title;
+            sortKeys[i] = columns[i].sortKey;
+        }
         sortProxy.setSort(mActivity, views, sortKeys);
+    }
 
+    private void bindSearchHeader() {
         String searchHin = mActivity.getString(R.string.please_input_jstzz_name);
         searchHeader.setOnSearchClickListener(searchHin, new View.OnClickListener() {
             @Override
@@ -64,6 +76,18 @@
                 mActivity.startActivity(new Intent(mActivity, DataSearchActivity.class).putExtra(IntentConstant.CODE, "data_jstzz"));
             }
         });
+    }
 
+    /**
+     * A sortable column title together with the key it sorts by.
+     */
+    private static class SortColumn {
+        final TextView title;
+        final String sortKey;
+
+        SortColumn(TextView title, String sortKey) {
+            this.title = title;
+            this.sortKey = sortKey;
+        }
     }
 }
